The standard's cloth looks stiff. It only bends down its length: across its width every row is a straight line from the pole edge to the free edge. The light gives this away too, because each row is shaded in one flat tone taken from the free edge, so the sheet reads as a stack of bands.

The cloth should also ripple across its width, away from the pole, with light running smoothly over the folds. It must stay fixed along the arm, stay nearly still beside the pole, and remain driven by game time alone with no visible jump. A slightly livelier free edge is fine.

The cloth today is eight quads stacked down the hang. Each one runs the full width of the sheet, from `restX` to `tip`, so the only places where it can bend are the horizontal boundaries between segments. Whatever `wave` returns, the cloth between the pole edge and the free edge is a straight line, and no fold can ever run down the sheet.

The shading has a related fault. For each segment the code takes the change in z along the free edge, divides it by the segment height, and gives the resulting normal to all four corners. The pole edge moves only 0.15 as far as the free edge, yet it is lit as though it moved fully. And since neighbouring segments share no normals, the tone steps at every boundary.

The normal also has a fixed x component of zero. As soon as the free edge swings out further than the pole edge, the sheet leans across its width, and that lean never reaches the light. I think this matters as much as the missing folds: a ripple across the width would be drawn but would barely show if the normals went on ignoring it.

Take `t` = 20 at the bottom boundary. The phase is 20 − 8 × 0.7 = 14.4, and the two sines give a free-edge z of about 0.114, with the pole edge at about 0.017. One boundary higher the free edge is at about 0.101. The present normal for the bottom segment is therefore about (0, 0.057, 1) before scaling, at all four corners. The real slope down the pole edge is only about 0.0085, and the lean across the width, about 0.086 per block, is missing altogether.

So I turn the ribbon into a grid. `SEGMENTS` keeps its value and its role in the phase lag, and a column count of six divides the width into strips of 0.1875 blocks. Six is enough to draw one full turn of a sine recognisably, and it keeps the sheet at 48 quads. That is 192 vertices instead of 32, which I accept for a block entity that is probably never present in huge numbers, though a crowded scene is worth looking at once.

Adding columns alone would change nothing in the shape, because the existing displacement is linear across the width. The movement needs a term that varies with the position across. I add a third sine that lags by a full turn from the pole edge to the free edge, so its crests travel outward as time advances. It reuses the existing per-segment phase, so the crests also slant down the sheet instead of standing upright like corrugated iron.

The existing swing stays as it is. The 0.15 and 1.0 factors that the cloth code passes in become the two ends of a blend inside `wave`, whose `u` now really is the position across the width: 0 at the pole and 1 at the free edge. The ripple is multiplied by `u`, so it vanishes at the pole edge, and that edge keeps exactly its current motion with its limit of 0.0195 at the bottom. Both terms are multiplied by `y`, so the top row stays at zero and the cloth does not pull away from the arm.

The free edge does move more than before. Its limit at the bottom goes from 0.13 to 0.17 blocks, since the ripple adds up to 0.04 there. I could fade the ripple out toward the free edge to keep the old limit, but the loose edge of a flag is where movement belongs, and damping it would look wrong.

The time wrap restricts the choice of the new speed. `WAVE_PERIOD` is 40π, which holds two periods of `W1` and one of `W2`. A speed of 0.20 fits four whole periods into it, so the wrap stays seamless. Something like 0.13 would look just as good for most of the cycle and then snap once per wrap. The offsets for row and column do not depend on time, so they have no bearing on this.

For the normals I take differences between neighbouring grid corners. I could differentiate the formula analytically, but then every later adjustment of the wave would have to be repeated in a derivative, and a mistake there would show only as faintly wrong light. Differences follow whatever `wave` returns. Interior corners use the points on either side; on the outer edges the missing neighbour is replaced by the corner itself and the span shrinks to one step, so no span is ever zero. That also makes the `Math.max` guard on the segment height unnecessary.

Because a normal needs neighbours in all directions, the whole sheet has to be shaped before the first quad is written. That means storing 63 heights and 63 normals. Allocating them for each standard in each frame would be needless garbage, so they live in arrays on the renderer and are refilled on each call; `renderCloth` becomes an instance method for that reason. This relies on block entities being drawn on one thread, which is how the game's renderer works. The constructor is untouched, and the client event class registers the renderer through `StandardRenderer::new`, so that registration goes on compiling.

With the same `t` = 20, the bottom row comes out at about 0.017 at the pole, 0.060 in the middle and 0.124 at the free edge. Today's straight line passes through about 0.066 in the middle. The x part of the normal before scaling is about −0.055 at the second inner corner, close to zero in the middle and about −0.18 at the fifth. That variation is the soft shading across the sheet that is missing now. Corners shared by neighbouring quads read the same stored normal, so the tone no longer steps between rows.

The texture still covers the same region, from 1 to 11 sixty-fourths across and from 2 to 34 down; the columns only divide it evenly. Corner order within each quad stays top-left, bottom-left, bottom-right, top-right, so the winding is unchanged. The x and u of a column boundary are computed by the same expression from both sides, so no gap can open between strips.

A test should pin the constraints, not the look. The top row must be zero at any time, the pole edge must equal 0.15 of the two-sine swing times the depth, every normal must have length one, and the heights at `t` and at `t` plus `WAVE_PERIOD` must agree within the precision of the sine lookup. A check that the middle of the bottom row leaves the straight line between its ends would guard the ripple itself. The shading still needs a look in the game, with the standard turned to each facing.

@@ -25,28 +25,53 @@
  * The faction standard: a wooden pole with a crossbar arm and a cloth sheet
  * hanging from the arm that flutters over time.
  *
- * The cloth is a vertical chain of quads, each edge displaced by a wave that
- * is a pure function of game time, so there is no per-standard simulation.
+ * The cloth is a grid of quads whose corners are displaced by a wave that is
+ * a pure function of game time, so there is no per-standard simulation. Each
+ * corner carries the normal of the surface around it, so the light runs
+ * smoothly over the folds.
  * The pole is drawn for GROUND, WALL or CEILING mounting, and the whole
  * structure is turned about Y toward the block's facing.
  */
 public class StandardRenderer implements BlockEntityRenderer<StandardBlockEntity> {
 
     /**
-     * SEGMENTS sets both the cloth's quad count and the wave's step down the hang. With 8, each
+     * SEGMENTS sets both the cloth's rows of quads and the wave's step down the hang. With 8, each
      * segment is 0.225 blocks tall.
      */
     private static final int SEGMENTS = 8;             // along the hang
+    /**
+     * COLUMNS only sets how finely the width is drawn; the wave itself does not depend on it. With
+     * 6, the sheet is 48 quads and has 9 by 7 corners.
+     */
+    private static final int COLUMNS = 6;              // across the width
     private static final float CLOTH_W = 10.0f;        // cloth width, in pixels before scaling
     private static final float CLOTH_H = 16.0f;        // cloth height, in pixels before scaling
     private static final float CLOTH_SCALE = 1.8f;
     private static final float POLE_H = 2.6f;          // the GROUND pole's height, up from the block bottom
     private static final float PX = 0.0625f;           // one pixel, in block units
-    /** Angular speeds of the two wave components. */
-    private static final float W1 = 0.10f, W2 = 0.05f;
-    /** The time wrap: 40π, a whole number of periods of both wave components,
-     *  so the wrap leaves no visible jump. */
+    /**
+     * Angular speeds of the wave components: W1 and W2 swing the sheet as a whole, W3 drives the
+     * ripple that runs across it.
+     */
+    private static final float W1 = 0.10f, W2 = 0.05f, W3 = 0.20f;
+    /** How far the edge by the pole follows the swing, as a share of the free edge's movement. */
+    private static final float POLE_SWAY = 0.15f;
+    /**
+     * The ripple's height at the bottom of the free edge, in blocks, and the angle it turns
+     * through across the width. One full turn puts a crest and a trough on the sheet at a time.
+     */
+    private static final float RIPPLE_H = 0.04f, RIPPLE_TURN = 6.2831855f;
+    /** The time wrap: 40π, a whole number of periods of every wave component
+     *  (2 of W1, 1 of W2, 4 of W3), so the wrap leaves no visible jump. */
     private static final float WAVE_PERIOD = 125.663704f;
+
+    /**
+     * The z of every cloth corner, as [row][column], row 0 at the arm and column 0 by the pole.
+     * Scratch space, refilled for each standard; drawing runs on one thread, so one set is enough.
+     */
+    private final float[][] clothZ = new float[SEGMENTS + 1][COLUMNS + 1];
+    /** The unit normal at every cloth corner, as [row][column] and then x, y, z. Scratch as well. */
+    private final float[][][] clothN = new float[SEGMENTS + 1][COLUMNS + 1][3];
 
     public StandardRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -117,57 +142,97 @@
         pose.m_85849_();
     }
 
-    /** The cloth ribbon: a vertical chain of segments, each edge displaced by the wave. */
-    private static void renderCloth(StandardBlockEntity be, PoseStack pose, MultiBufferSource buffers,
-                                    int light, int overlay, float t, float aLy, float restX, float clothW) {
+    /**
+     * The cloth sheet: SEGMENTS rows of COLUMNS quads. Neighbouring quads share the position and
+     * the normal of their common corners, so neither the shape nor the light breaks between them.
+     */
+    private void renderCloth(StandardBlockEntity be, PoseStack pose, MultiBufferSource buffers,
+                             int light, int overlay, float t, float aLy, float restX, float clothW) {
         VertexConsumer cloth = buffers.m_6299_(RenderType.m_110458_(be.bannerTexture()));
         Matrix4f mat = pose.m_85850_().m_252922_();
         Matrix3f nrm = pose.m_85850_().m_252943_();
         // hang = 16 × 0.0625 × 1.8 = 1.8 blocks, so dy = 0.225. From a WALL arm the cloth runs
         // from 0.46875 down to -1.33125, below the block's own bottom.
         float hang = CLOTH_H * PX * CLOTH_SCALE;
-        float tip = restX + clothW;
+        float dx = clothW / COLUMNS;                // 1.125 / 6 = 0.1875 blocks per column
         float top = aLy + 0.5f * PX;                // the cloth's top edge, half a pixel above the arm's underside
         float dy = hang / SEGMENTS;
 
         // banner texture region, in 64ths of the texture
-        float uu0 = 1f / 64, uu1 = 11f / 64, v0 = 2f / 64, v1 = 34f / 64, dv = (v1 - v0) / SEGMENTS;
+        float uu0 = 1f / 64, uu1 = 11f / 64, du = (uu1 - uu0) / COLUMNS;
+        float v0 = 2f / 64, v1 = 34f / 64, dv = (v1 - v0) / SEGMENTS;
+
+        // The whole sheet is shaped before the first quad is drawn, because a corner's normal
+        // depends on the corners on every side of it.
+        shapeCloth(t, dx, dy);
         for (int i = 0; i < SEGMENTS; i++) {
             float yTop = top - dy * i;
             float yBot = yTop - dy;
-            // The edge by the pole moves a little, the far edge fully.
-            float zTop = wave(t, i, 0.15f), zBot = wave(t, i + 1, 0.15f);
-            float zTopT = wave(t, i, 1.0f), zBotT = wave(t, i + 1, 1.0f);
             float vTop = v0 + dv * i, vBot = v0 + dv * (i + 1);
-            // One quad per segment, with a normal tilted by the far edge's slope
-            // so the folds read in light and shadow.
-            float segLen = Math.max(dy, 0.0001f);
-            // The normal is (0, nz, 1) scaled to unit length. For example, a far-edge change of
-            // 0.0225 over 0.225 gives nz 0.1 and length about 1.005. All four corners share it, so
-            // each segment is lit flat.
-            float nz = (zBotT - zTopT) / segLen;
-            float nl = Mth.m_14116_(1f + nz * nz);
-            vert(cloth, mat, nrm, restX, yTop, zTop, uu0, vTop, light, overlay, 0, nz / nl, 1f / nl);
-            vert(cloth, mat, nrm, restX, yBot, zBot, uu0, vBot, light, overlay, 0, nz / nl, 1f / nl);
-            vert(cloth, mat, nrm, tip, yBot, zBotT, uu1, vBot, light, overlay, 0, nz / nl, 1f / nl);
-            vert(cloth, mat, nrm, tip, yTop, zTopT, uu1, vTop, light, overlay, 0, nz / nl, 1f / nl);
-        }
-    }
-
-    /** The cloth's z displacement at a segment boundary: two sines, phase-shifted
-     *  per segment, growing down the hang and scaled by {@code u}, the position
-     *  across the cloth's width (1 at the free edge). */
+            for (int c = 0; c < COLUMNS; c++) {
+                // Both sides of a column boundary compute it the same way, so no gap can open.
+                float xl = restX + dx * c, xr = restX + dx * (c + 1);
+                float ul = uu0 + du * c, ur = uu0 + du * (c + 1);
+                vert(cloth, mat, nrm, xl, yTop, clothZ[i][c], ul, vTop, light, overlay, clothN[i][c]);
+                vert(cloth, mat, nrm, xl, yBot, clothZ[i + 1][c], ul, vBot, light, overlay, clothN[i + 1][c]);
+                vert(cloth, mat, nrm, xr, yBot, clothZ[i + 1][c + 1], ur, vBot, light, overlay, clothN[i + 1][c + 1]);
+                vert(cloth, mat, nrm, xr, yTop, clothZ[i][c + 1], ur, vTop, light, overlay, clothN[i][c + 1]);
+            }
+        }
+    }
+
+    /**
+     * Fills {@link #clothZ} and {@link #clothN} for time {@code t}. The normals come from the
+     * differences between neighbouring corners, so they follow any change made to the wave.
+     *
+     * @param dx the width of a column, in blocks
+     * @param dy the height of a segment, in blocks
+     */
+    private void shapeCloth(float t, float dx, float dy) {
+        for (int r = 0; r <= SEGMENTS; r++) {
+            for (int c = 0; c <= COLUMNS; c++) {
+                clothZ[r][c] = wave(t, r, (float) c / COLUMNS);
+            }
+        }
+        for (int r = 0; r <= SEGMENTS; r++) {
+            // The slope is measured between the corners on either side. On an outer edge one of
+            // them is the corner itself, and the span is one step instead of two.
+            int up = Math.max(r - 1, 0), down = Math.min(r + 1, SEGMENTS);
+            for (int c = 0; c <= COLUMNS; c++) {
+                int left = Math.max(c - 1, 0), right = Math.min(c + 1, COLUMNS);
+                // The normal is (sx, sy, 1) scaled to unit length. Rows count downward while y
+                // points up, which is why the two differences are taken in opposite order.
+                float sx = (clothZ[r][left] - clothZ[r][right]) / (dx * (right - left));
+                float sy = (clothZ[down][c] - clothZ[up][c]) / (dy * (down - up));
+                float len = Mth.m_14116_(1f + sx * sx + sy * sy);
+                float[] n = clothN[r][c];
+                n[0] = sx / len;
+                n[1] = sy / len;
+                n[2] = 1f / len;
+            }
+        }
+    }
+
+    /** The cloth's z displacement at a segment boundary: a swing of two sines
+     *  that moves the sheet as a whole, plus a ripple that runs from the pole to
+     *  the free edge. Both are phase-shifted per segment and grow down the hang.
+     *  {@code u} is the position across the cloth's width, 0 by the pole and 1
+     *  at the free edge. */
     private static float wave(float t, int segment, float u) {
         // y runs from 0 at the arm to 1 at the bottom boundary, so the sway grows linearly down
         // the hang.
         float y = (float) segment / SEGMENTS;
-        // Each segment lags by 0.7 time units, 0.07 rad of the faster sine, which makes the ripple
-        // travel down the cloth.
+        // Each segment lags by 0.7 time units, 0.07 rad of the W1 sine, which makes the swing
+        // travel down the cloth. For the ripple the lag is 0.14 rad, so its crests hang at a slant.
         float phase = t - segment * 0.7f;
-        // The amplitude peaks at 0.085 + 0.045 = 0.13 blocks. At the bottom, the edge by the pole
-        // moves at most 0.0195.
-        float wave = 0.085f * Mth.m_14031_(phase * W1) + 0.045f * Mth.m_14031_(phase * W2);
-        return wave * y * u;
+        // The swing peaks at 0.085 + 0.045 = 0.13 blocks. The edge by the pole moves a little, the
+        // free edge fully: at the bottom, the edge by the pole moves at most 0.0195.
+        float swing = 0.085f * Mth.m_14031_(phase * W1) + 0.045f * Mth.m_14031_(phase * W2);
+        swing *= POLE_SWAY + (1f - POLE_SWAY) * u;
+        // The ripple lags further the farther it is from the pole, so its crests move outward. It
+        // is zero at the pole and adds at most 0.04 at the free edge, for a total of 0.17.
+        float ripple = RIPPLE_H * u * Mth.m_14031_(phase * W3 - u * RIPPLE_TURN);
+        return (swing + ripple) * y;
     }
 
     // ---- raw quad helpers ----
@@ -250,10 +315,14 @@
           .m_86008_(overlay).m_85969_(light).m_252939_(nm, 0, 1, 0).m_5752_();
     }
 
+    /**
+     * One cloth corner. The vertex colour is plain white, so the folds are shaded by the normal
+     * {@code n} (x, y, z) alone.
+     */
     private static void vert(VertexConsumer vc, Matrix4f m, Matrix3f nm, float x, float y, float z,
-                             float u, float v, int light, int overlay, float nx, float ny, float nz) {
+                             float u, float v, int light, int overlay, float[] n) {
         vc.m_252986_(m, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v)
-          .m_86008_(overlay).m_85969_(light).m_252939_(nm, nx, ny, nz).m_5752_();
+          .m_86008_(overlay).m_85969_(light).m_252939_(nm, n[0], n[1], n[2]).m_5752_();
     }
 
     @Override
